The on/off members of Attribute (enable, enabled and ondemand) are read too narrowly. When the JSON gives one of them as the number 1 or 0, reading throws and the whole Attribute is lost. When it gives the string "1", the flag silently becomes false, the opposite of what was sent. Numeric 1 and 0 should read as true and false, and "1" should read as true. Any other number should still be rejected, and real booleans, nulls and all other strings should read as they do now.

The three flag members, enable, enabled and ondemand, all get their value the same way: once the null case is ruled out, they hand the reader to Gson's adapter for Boolean. That adapter knows two shapes. A string goes through Boolean.parseBoolean, and anything else goes to nextBoolean. The comment beside enable already records the first half of that, noting that "yes" gives false.

Two inputs fall badly through this. A member holding the number 1 reaches nextBoolean, which does not accept a number and throws IllegalStateException. The exception leaves the read method, so the result is not one missing flag but no Attribute at all. A member holding the string "1" does not throw, which is arguably worse: parseBoolean recognises only "true" in any letter case, so a flag that was sent as on is stored as off with no sign that anything went wrong. One and zero are a common spelling of a flag, so I want both forms understood.

The smallest answer would be to catch the exception and leave the field alone, but that trades a loud failure for a quiet wrong value and does nothing for "1". Registering a more tolerant Boolean adapter on the Gson instance would work too, yet it would change how every other class using that instance reads its booleans. The need here belongs to three members of one type, so I prefer a private static helper in this class that the three cases share. Writing the token checks into each case would invite them to drift apart.

The helper peeks at the token and splits three ways. A number is read with nextDouble, so 1 and 1.0 are both true and 0 and 0.0 are both false; JSON has a single number type, and I see no reason to care how the sender formats it. A string is true if it equals "1" or if parseBoolean says so. Every other token still goes to Gson's adapter, which keeps a literal true or false on its present path and leaves objects and arrays to fail as they do today.

Numbers other than one and zero need a decision. Treating any non-zero value as true is tempting, but a 2 or a -1 in one of these members more likely means the data is wrong than that the flag is on. They throw today, so I keep them throwing, and with the same exception type, so that whatever handles the failure now continues to do so. Only the message differs: it says what was expected, what number arrived and at which path.

Take a member mapped to enable with the value 1. Under the present lines the adapter throws and read never returns; with the helper, nextDouble gives 1.0 and the field becomes true. With the string "1" the present result is false and the new one is true. The strings "TRUE", "yes" and "0" give true, false and false both before and after, because they still end in parseBoolean. The number 2 fails in both cases.

One side effect deserves a check. Because the helper consumes strings and numbers itself, a custom Boolean adapter registered on the Gson instance would no longer see those two token kinds for these members, only literal booleans and malformed shapes. Probably none is registered, but it is worth confirming. The null branches stay untouched: they consume the null and clear the field before the helper could ever be involved, so the helper can assume a real value is waiting. The comment beside enable has to change as well, since it describes only the adapter's behaviour.

A test should read each of the three members with 1, 0, 1.0, "1", "0", "true", "yes", true, false and null, since a case left on the old call would otherwise go unnoticed. It should also pin that 2 still raises IllegalStateException when read is called directly, and that a member following a numeric flag is read correctly, which shows the helper consumes exactly one value.

@@ -209,9 +209,9 @@
               }
               case 92: {
                   if (__isNotNull) {
-                      // Gson's Boolean adapter reads true or false, and it also parses a string
-                      // with Boolean.parseBoolean, so "yes" gives false.
-                      bean.enable = __gson.getAdapter(Boolean.class).read(in);
+                      // Accepts true and false, the numbers 1 and 0, and strings, of which only
+                      // "1" and "true" in any letter case give true, so "yes" gives false.
+                      bean.enable = readFlag(__gson, in);
                       /* Boolean */
                   } else {
                       in.nextNull();
@@ -221,7 +221,7 @@
               }
               case 286: {
                   if (__isNotNull) {
-                      bean.enabled = __gson.getAdapter(Boolean.class).read(in);
+                      bean.enabled = readFlag(__gson, in);
                       /* Boolean */
                   } else {
                       in.nextNull();
@@ -290,7 +290,7 @@
               }
               case 133: {
                   if (__isNotNull) {
-                      bean.ondemand = __gson.getAdapter(Boolean.class).read(in);
+                      bean.ondemand = readFlag(__gson, in);
                       /* Boolean */
                   } else {
                       in.nextNull();
@@ -382,4 +382,31 @@
       // point.
       return bean;
   }
+
+  // Reads the value of enable, enabled or ondemand. The caller has already ruled out a JSON null,
+  // and exactly one value is consumed.
+  private static Boolean readFlag(final Gson __gson, final JsonReader in) throws IOException {
+      final JsonToken token = in.peek();
+      if (token == JsonToken.NUMBER) {
+          // Read as a double so that 1.0 counts as 1 and 0.0 as 0.
+          final double number = in.nextDouble();
+          if (number == 1) {
+              return Boolean.TRUE;
+          }
+          if (number == 0) {
+              return Boolean.FALSE;
+          }
+          // No other number has a clear meaning as a flag, so it fails the read with the same
+          // exception type that JsonReader.nextBoolean throws for a number.
+          throw new IllegalStateException("Expected a boolean, 0 or 1 but was " + number
+              + " at path " + in.getPath());
+      }
+      if (token == JsonToken.STRING) {
+          // Boolean.parseBoolean alone would turn "1" into false.
+          final String text = in.nextString();
+          return "1".equals(text) || Boolean.parseBoolean(text);
+      }
+      // Literal true and false, and the failure on an object or array, stay with Gson's adapter.
+      return __gson.getAdapter(Boolean.class).read(in);
+  }
 }
